Saving a profile item needs a set number of text values: one for most items and two for height and weight. Nothing says this except a comment. A caller that passes too few values gets an ArrayIndexOutOfBoundsException from inside the request builder. An item with no request mapping would quietly post a request with no method at all.

Each profile item should say how many values it takes, so the edit screens can check against it. A save with too few values, or with an unmapped item, should fail at once with a message naming the item, before any request is made.

Today `updateProfile` takes a `ModItem` and a `String...` of values, builds an `HttpLoader<Void>`, and switches on the item. Each case adds its own `method` parameter, reads `values[0]`, and for `MOD_HEIGHT_WEIGHT` also reads `values[1]`. The only statement of how many values an item needs is the Javadoc and the comment inside the method. The enum itself is a bare list of constants and carries no such information.

This causes two problems. First, a short call fails badly. `MOD_HEIGHT_WEIGHT` with only "170" gets as far as adding `method` and `height` to the loader, then throws ArrayIndexOutOfBoundsException at `values[1]`. The exception says "index 1" and gives no hint which item or what was expected. A call to any single-value item with no values at all fails the same way at `values[0]`. Second, the `default` branch only breaks. The comment beside it admits that a new constant added without a case would reach `loadByPost` with no `method` parameter, and the server would receive a request it cannot route.

I want the enum to carry the count itself. Each constant gets a constructor argument: 1 for `MOD_USER_NAME`, `MOD_BORN_YEAR`, `MOD_BODY_TYPE`, `MOD_TORSO` and `MOD_ARMS`, and 2 for `MOD_HEIGHT_WEIGHT`. A public `getValueCount()` exposes it. The edit screens already go through `ProfileManager.ModItem` constants, so they can read the count from the constant they are saving without a second table. `updateProfile` uses the same number to check its input before it creates the loader. A small private `checkValues` holds that test and its message, which keeps the switch free of bounds checks.

I considered guarding each case on its own, with `values.length` checks in `MOD_HEIGHT_WEIGHT` and the rest. That spreads the same fact over six places. It still leaves nothing a caller can ask. It would also make it easy to add a seventh item and forget the check. A static map from item to count would separate the number from the constant it belongs to. A field on the enum is the one place where the count cannot drift from the item.

The check only rejects too few values, not too many. Today extra values are simply ignored. A caller that passes more than needed sends a correct request, and I will not turn that into a failure. `values` can be null only if someone passes an explicit null array. I count that as zero given, so it gets the same clear IllegalArgumentException instead of a NullPointerException. A null `modItem` still fails with a NullPointerException, as it does today in the switch. It now just fails one call earlier, in `checkValues`.

Here is what the change does for a few inputs. `MOD_HEIGHT_WEIGHT` with "170" and "60" passes the check, since 2 is not less than 2. It sends method updateHeightWeight, height 170 and weight 60, exactly as now. `MOD_HEIGHT_WEIGHT` with only "170" now throws IllegalArgumentException with "MOD_HEIGHT_WEIGHT needs 2 value(s) but got 1", before any loader exists. `MOD_USER_NAME` with nothing now throws "MOD_USER_NAME needs 1 value(s) but got 0" instead of an index error. Callers that pass the right count see no difference. That covers the username screen, which passes one name, the profile screen's single-id wrapper, and its height-and-weight call. The only visible change is which exception a wrong call gets.

The `default` branch should throw IllegalStateException naming the item instead of falling through to `loadByPost`. It cannot be reached with the current constants, so nothing that works today changes. It turns the failure the comment describes into an immediate error. I will rewrite that comment to match. The comment at the top of the switch also has to change: it says `values[0]` is always read, so at least one value must be passed. That is no longer the caller's burden, because the check has already run. The method Javadoc and the file header should mention the count and the early failure. The `"sorso"` field name and both request URLs stay exactly as they are, because the server relies on them.

Nothing else in the file depends on the enum having no constructor. `getUserInfo` is untouched. Adding constructor arguments to the constants keeps their names and order, so `values()`, `ordinal()` and any switch a caller might hold keep working.

A test should cover several cases. `getValueCount()` returns 2 for `MOD_HEIGHT_WEIGHT` and 1 for every other constant. `updateProfile` with fewer values than the count throws IllegalArgumentException before any request goes out, including the explicit null array. A correct or over-long call still reaches `loadByPost` with the same parameters as before, for example method updateHeightWeight with height 170 and weight 60.

@@ -1,6 +1,7 @@
 /*
  * Sends profile requests through HttpLoader, which adds the access token and unwraps the server
  * envelope. One call reads a user's profile; the other saves one edited item, chosen by ModItem.
+ * Each ModItem says how many values it takes, and a save given too few fails before any request.
  * Neither touches the stored user; callers do that on success.
  */
 package com.brireno.sample.profile.manager;
@@ -21,7 +22,20 @@
      * The profile items that can be saved one at a time.
      */
     public enum ModItem {
-        MOD_USER_NAME, MOD_BORN_YEAR, MOD_HEIGHT_WEIGHT, MOD_BODY_TYPE, MOD_TORSO, MOD_ARMS
+        MOD_USER_NAME(1), MOD_BORN_YEAR(1), MOD_HEIGHT_WEIGHT(2), MOD_BODY_TYPE(1), MOD_TORSO(1), MOD_ARMS(1);
+
+        private final int valueCount;
+
+        ModItem(int valueCount) {
+            this.valueCount = valueCount;
+        }
+
+        /**
+         * How many values updateProfile needs for this item, in the order it sends them.
+         */
+        public int getValueCount() {
+            return valueCount;
+        }
     }
 
     /**
@@ -37,11 +51,14 @@
 
     /**
      * values hold the item's new value as text; MOD_HEIGHT_WEIGHT takes height then weight.
+     * Fewer values than modItem.getValueCount() throw IllegalArgumentException before anything
+     * is sent; extra values are ignored.
      */
     public static void updateProfile(Context context, ModItem modItem, SimpleLoadCallback<Void> callback, String... values) {
+        checkValues(modItem, values);
         HttpLoader<Void> loader = new HttpLoader<Void>();
-        // Each item sets its own server method and field name; values[0] is always read, so at
-        // least one value must be passed, and MOD_HEIGHT_WEIGHT needs two.
+        // Each item sets its own server method and field name; checkValues has already made sure
+        // values holds at least modItem.getValueCount() entries, so the reads below are safe.
         switch (modItem) {
             case MOD_USER_NAME:
                 loader.addRequestParam("method", "updateUserName");
@@ -70,13 +87,24 @@
                 loader.addRequestParam("method", "updateArms");
                 loader.addRequestParam("arms", values[0]);
                 break;
-            // Not reached with the listed items; a new item added without a case would post no
-            // method parameter.
+            // Not reached with the listed items; a new item added without a case fails here
+            // instead of posting a request with no method parameter.
             default:
-                break;
+                throw new IllegalStateException("No update request for " + modItem);
         }
         // Void.class makes HttpLoader skip the data, so onLoadSuccess receives a null result and
         // only the success itself matters.
         loader.loadByPost(context, "http://api.brireno.example/wish/user/updateUser", Void.class, callback);
     }
+
+    /**
+     * Throws IllegalArgumentException when values holds fewer entries than modItem takes.
+     */
+    private static void checkValues(ModItem modItem, String[] values) {
+        int given = values == null ? 0 : values.length;
+        if (given < modItem.getValueCount()) {
+            throw new IllegalArgumentException(modItem + " needs " + modItem.getValueCount()
+                    + " value(s) but got " + given);
+        }
+    }
 }
